When a page of the offline sound list comes back without a result, the load is treated as finished: the screen and saved list get whatever was collected, possibly nothing. Such a response should count as a failed load, like a failed request, leaving the shown list, saved list and refresh time untouched.

onSuccessOffline treats two different situations as one. A result with no sounds in it is a real answer: there is nothing more to fetch. A response whose getResult() is null says nothing about the server's list. Today the null check leaves isLack false, but result is still empty for such a response, so isLoadBreak becomes true and saveOfflineTime() runs. handlePage then passes the collected list to setData and saveOfflineToCache as if it were complete. The second call probably replaces the stored records, so one bad answer can lose them, and the fresh stamp probably delays the next fetch as well.

Take page 1 with a null result. At present the returned list is empty, the stamp is saved, and the empty list is both shown and cached. With the new check the method throws before anything is saved, so handlePage is never called for that page. Or take page 1 with 100 sounds and a total_count of "250", then page 2 with a null result. Today the 100 sounds are stored as the full list; afterwards that partial list is neither shown nor cached.

I throw rather than add another flag beside isLoadBreak. This method runs inside a stream operator, and RxJava sends an exception thrown there to the subscriber's onError, the route a failed request already takes. A null response already ends that way by accident, since getResult() is called on it when isLack is computed, so the explicit check covers both. Only skipping the stamp would not be enough, because handlePage would still cache the list. With the check first, isLack no longer needs its own null test.

A non-null result with empty data must still end paging, save the stamp and deliver the list, since the user may really have no offline sounds. The visible cost is that a screen with nothing on it no longer receives an empty list after a bad answer; I should check that it copes, as it must for a failed request. Tests should pin a null result on page 1 and on page 2, with no stamp and no cache write, and an empty but present result that still completes.

@@ -340,7 +340,8 @@
 					public void handlePage(List<DownLoadTaskInfo> list) {
 						if (isLoadBreak) {
 							// Here list is mServerResult itself, so it holds every page fetched in
-							// this load.
+							// this load. A page without a result goes to onError instead, so a
+							// partial list never replaces the cached one.
 							setData(1, list);
 							saveOfflineToCache(list);
 						} else {
@@ -352,9 +353,14 @@
 	}
 
 	/**
-	 * Returns the shared collection of all pages, not only this page's items.
+	 * Returns the shared collection of all pages, not only this page's items. A response without a
+	 * result fails the load, because it does not tell what the server list holds.
 	 */
 	private List<DownLoadTaskInfo> onSuccessOffline(RespVoiceList response) {
+		if (response == null || response.getResult() == null) {
+			throw new IllegalStateException("Offline sound response has no result");
+		}
+
 		if (!isEmpty(response)) {
 			ArrayList<MVoiceDetails> list = response.getResult().getData();
 			VoiceDBHelper.getInstance().saveOrUpdate(list);
@@ -362,16 +368,13 @@
 
 		List<DownLoadTaskInfo> result = toData(response);
 
-		// A missing result leaves isLack false. In that case toData returns null, so the empty
-		// check below still ends paging.
-		boolean isLack = response.getResult() != null
-				&& StringUtils.parseInt(response.getResult().getTotal_count()) < PAGE_COUNT;
+		boolean isLack = StringUtils.parseInt(response.getResult().getTotal_count()) < PAGE_COUNT;
 
 		// 从网络获取完成
 		if (CollectionUtils.isEmpty(result) || isLack) {
 			isLoadBreak = true;
 			// The stamp is saved only when a load completes, so the one-day age counts from the
-			// last complete fetch.
+			// last complete fetch. A response without a result never gets this far.
 			saveOfflineTime();
 		}
 
